The review test selects the submissions tab and then "waits" with a condition that is always true, so it never waits for that tab's page to exist. If the page builds its view a moment later, the test fails with a missing tab or a null view instead of exercising the review. The later switch back to tab 0 has the same gap. Both tab switches should wait until the page they read is actually there.

In the review test, the tab at position 2 is selected and then `waitFor(() -> true)` runs. That condition holds at the first check, so the wait ends at once. The next step is `rows(list(tasks, 1), 2)`. `list` walks the support fragments, picks the first one whose `type` argument matches, and calls `page.getView().findViewById(...)` on it. If the pager has not yet built the type 1 page, `list` throws "no tab of type 1". If the fragment exists but has no view yet, the call fails with a NullPointerException on `getView()`. The test only passes because the page happens to be ready in time.

The same pattern appears later. After `shown.pause().resume()` the screen reloads its pages, tab 0 is selected, and `list(tasks, 2)` is read straight away with no wait at all. `rows` probably polls until the list reaches the expected count. It can only do that once it has a RecyclerView, though, and `list` has to find one first.

The file's existing convention is to wait on a real condition with `waitFor`, so I want a predicate for "the page of this type has a list". `list` cannot serve as that predicate because it throws. I will split it:
- A lookup returns the page's RecyclerView, or null when no page of that type has a view yet. It also checks `page.getView() != null`, so a half-built fragment counts as not ready rather than causing a crash.
- `list` keeps its name, signature and "no tab of type" message, and throws only when the lookup returns null.
- Both tab selections then wait until the lookup is non-null.

I considered catching the AssertionError inside the `waitFor` lambda. That would hide real failures and read worse than a null check.

Example of the first tab switch:
- Today: select tab 2, wait on `true`, and if the type 1 fragment's view is null, `list(tasks, 1)` dereferences null.
- After the change: `waitFor` keeps polling `findList(tasks, 1) != null` until the page has a view. `rows(list(tasks, 1), 2)` then gets a real RecyclerView and waits for its two rows as before.

For tab 0 after the resume: if the type 2 page survived the reload, the new wait returns immediately, so nothing slows down.

Edge cases:
- A fragment whose view is null is now skipped rather than dereferenced. If a second fragment of the same type has a view, that one is used.
- If the page never appears, `waitFor` fails on its own terms, which is a clearer failure than a null dereference.

No assertion is dropped or loosened. The row counts, the delete of the finished row and the `my_task_delete` request check all stay as they are. The pointless `waitFor(() -> true)` is replaced by a wait that pins down what the following lines need: the selected tab's page exists and has its list before any row is counted.

@@ -338,14 +338,24 @@
     }
 
     private static RecyclerView list(MyTaskActivity tasks, int type) {
+        RecyclerView list = findList(tasks, type);
+        if (list == null) {
+            throw new AssertionError("no tab of type " + type);
+        }
+        return list;
+    }
+
+    /** The list of the task page created with the given type, or null while no such page has a view. */
+    private static RecyclerView findList(MyTaskActivity tasks, int type) {
         for (Fragment page : tasks.getSupportFragmentManager().getFragments()) {
             // Task pages are found by the type argument they were created with; below, type 1
-            // holds submissions to review and type 2 finished ones.
-            if (page.getArguments() != null && page.getArguments().getInt("type") == type) {
+            // holds submissions to review and type 2 finished ones. A page still building its
+            // view doesn't count yet.
+            if (page.getArguments() != null && page.getArguments().getInt("type") == type && page.getView() != null) {
                 return page.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no tab of type " + type);
+        return null;
     }
 
     @Test
@@ -361,7 +371,8 @@
         ActivityController<MyTaskActivity> shown = nextShown(MyTaskActivity.class);
         MyTaskActivity tasks = shown.get();
         ((TabLayout) tasks.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor(() -> true);
+        // Selecting the tab builds its page, so the test waits until the type 1 page has a list.
+        waitFor(() -> findList(tasks, 1) != null);
         RecyclerView pending = rows(list(tasks, 1), 2);
         // Row 1 opens the first submission, so the newer one sits on top.
         click(pending.getChildAt(1).findViewById(R.id.contentItem));
@@ -387,6 +398,7 @@
         // Pausing and resuming lets the screen reload its pages before tab 0 is read.
         shown.pause().resume();
         ((TabLayout) tasks.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor(() -> findList(tasks, 2) != null);
         View done = rows(list(tasks, 2), 1).getChildAt(0);
         click(done.findViewById(R.id.btnDelete));
         rows(list(tasks, 2), 0);
